Setting a note's background from a photo or the gallery can fail without a word. If the note screen is recreated while the camera is open, the photo's location is lost, yet the saving dialog still appears. A picker result with no image does nothing at all. The photo should survive recreation, and when no usable picture comes back the user should see a short message asking them to try again.

The camera branch in onActivityResult trusts picturePath completely. On request 211 with RESULT_OK it opens the saving dialog and puts picturePath into a new ImageItem without asking whether there is a photo behind it. That path lives only in the activity, and initData reads nothing but alarmBean from the Intent, ignoring the savedInstanceState it is handed. Android may well destroy this activity while a camera app is in front, so the recreated instance receives the result with picturePath still null.

There are two separate needs here. The first is to avoid the loss: onSaveInstanceState writes picturePath to the bundle and initData takes it back when a bundle exists. A check alone would turn a good photo into an error message, which is a poor answer when the file is sitting on disk. The second is to deal with a result that really has no picture, since a camera app can report success and leave nothing behind. I test the length of the file instead of its existence, because File.length() gives 0 both for a missing file and for an empty one. The check belongs before the dialog opens, because the comment there says only onBgChanged or onBgSaveResult dismisses it, and neither should be relied on for a path that leads nowhere.

Take a photo at /storage/emulated/0/a.jpg with the activity recreated in between. Today the new instance holds null, shows the dialog and sets imagePath to null. With the path restored, the same result finds the file and carries on with the real location. If that file has 0 bytes, today the dialog opens and the empty file's path is used; afterwards the user gets a toast asking for another photo, and no dialog opens.

The picker branch has the same silence in a smaller form. With RESULT_OK and an image_list of size 0, or with data null, it simply returns and the user is left guessing. I fold both cases into one else that shows a toast, while a list with at least one item still sends its first item to updatePicture. A cancelled picker or camera does not carry RESULT_OK, so it stays quiet, which is right because the user chose that. I leave picked files unchecked on disk, as the gap in that branch is the missing item.

The comment in initData says only the Intent is read, so it has to be reworded to speak of the bean alone; the bean itself still comes from launch. Two assumptions remain to be checked: that the base class passes the real bundle to initData, and that picturePath is a plain file path, which it probably is. Tests should pin down a save and restore of the path followed by result 211, a null path and an empty file giving a toast with no dialog, and an empty image_list giving its own toast. Screens that open a note pass the same extra as before and notice nothing.

@@ -91,9 +91,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the Intent is read, so after recreation the bean is the one passed at launch, not a
-        // later edit held in this field.
+        // The bean is read only from the Intent, so after recreation it is the one passed at
+        // launch, not a later edit held in this field.
         alarmBean = (AlarmBean) getIntent().getSerializableExtra("alarmBean");
+        // The activity may be recreated while the camera is in front, so the photo path is taken
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString("picturePath");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key matches the one initData reads back.
+        outState.putString("picturePath", picturePath);
     }
 
     @Override
@@ -124,21 +136,27 @@
             return;
         }
         // The picked image arrives as the first item of the image_list extra; a missing or empty
-        // list is ignored.
+        // list is reported to the user.
         if (requestCode == 18
                 && resultCode == RESULT_OK) {
-            if (data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
-                        .getSerializableExtra("image_list");
-                if (images != null && images.size() > 0) {
-                    updatePicture(images.get(0));
-                }
+            ArrayList<ImageItem> images = data == null ? null
+                    : (ArrayList<ImageItem>) data.getSerializableExtra("image_list");
+            if (images != null && images.size() > 0) {
+                updatePicture(images.get(0));
+            } else {
+                ToastUtils.show(context, "未获取到图片，请重新选择");
             }
             return;
         }
 
         if (requestCode == 211
                 && resultCode == RESULT_OK) {
+            // length() is 0 for a missing file as well as an empty one; neither can be used as a
+            // background, so the loading dialog is not opened.
+            if (TextUtils.isEmpty(picturePath) || new File(picturePath).length() == 0) {
+                ToastUtils.show(context, "照片获取失败，请重新拍摄");
+                return;
+            }
             // The loading dialog opened here is dismissed in onBgChanged or onBgSaveResult.
             LoadingDialogUtils.showWithMessage(context, "图片保存中，请稍候...", true);
             ImageItem imageItem = new ImageItem();
